In the peldaTo step, a failed card reload after a successful request goes unnoticed. The step is marked as selected anyway, so the success screen can open without the new card. Loading is also already off while the cards are read.

Loading should last until the cards have arrived. If they cannot be read, the user should see the error or authentication failure, and the step should not count as selected. Calling peldaTo again should then only read the cards, without issuing the card a second time. Resetting the view model should make the next peldaTo start from the beginning.

peldaTo makes two remote calls, but it only treats the first one as something that can fail. The result of registerRepository.peldaTo goes through a when on its status, so an error or an authentication failure reaches its flow. The result of getBnextCards is only used through cards.data?.populateBnextCards(), and then _selected becomes true whatever came back. The comment there admits it: with a failed reload, data is null, nothing is populated and selected is still set.

The loading flag has the same blind spot. It goes to false as soon as registerRepository.peldaTo returns, so the whole card reload runs with loading off. A screen that relies on loading to block input would probably accept a second tap in that window, and that tap would send the issuing request again. Keeping loading on from the start of peldaTo until the reload has resumed closes this gap and gives one continuous waiting period.

Simply withholding selected when the reload fails is not enough. The user would see an error and naturally try again, and a plain second peldaTo would call registerRepository.peldaTo again, although the card has already been issued. So the view model has to remember that the issuing part is done. A private boolean, cardIssued, does that: it becomes true when the repository reports SUCCESS, and while it is true peldaTo goes straight to the reload.

I considered a separate public retry function, but then the screen would have to know which of the two calls had failed and pick the right function. With the flag, the same call is right in both cases and no caller has to change. I also considered retrying the reload automatically inside the coroutine, but that only lengthens the wait and still needs an answer for when the last attempt fails.

The reload moves into a private suspend function, reloadCards, because both the first attempt and the repeated one need it. It decides on data rather than on status alone. If data is present, the cards are populated, cardIssued is cleared and selected is set, in that order, so observers of selected still react after the population. If data is null, AUTHENTICATION_ERROR sets _authenticationError, and everything else becomes an ErrorMessage.Text with the message as it came. That last branch also covers a SUCCESS without data, which would otherwise leave the user with no reaction at all. A null message is passed on, just as the ERROR branch of peldaTo already does.

The order of loading and outcome matters too. Today loading goes off before any outcome is published, and I want to keep that, because an observer of selected may navigate away and then miss a late loading change. So reloadCards switches loading off right after the suspension resumes, before it touches any other flow. When the issuing request does not succeed, peldaTo switches loading off itself before the when. An issuing status that falls outside the named branches still produces no outcome, as now.

Take a first call where the repository returns SUCCESS and the card service then returns ERROR with the message "timeout" and null data. Under the present lines, loading is false before the reload begins, no message is shown and selected becomes true. With the new lines, loading stays true until the reload resumes, then goes false, _errorMessage holds "timeout" and selected stays false. If peldaTo is called again and the card service now returns data, the present code sends the issuing request a second time, whereas the new code sends only the reload, populates the cards and sets selected to true.

resetFlowValueStates also has to clear cardIssued. Otherwise a later visit to the step with the same view model would skip the issuing request because of a failure the user has already left behind. The cost is that a reset between the failure and the retry brings back the full request. I still have to check that the screen does not reset the view model merely to dismiss an error message. After a completed step the flag is already false, so a further peldaTo issues again, exactly as it does today.

A test should use a fake repository that counts its calls and a card service whose result can be switched. It should pin down that a failed reload leaves selected false and publishes the failure, and that the next peldaTo leaves the repository count at one and sets selected once the cards arrive. It should also check that loading is still true while the card callback is pending, that an authentication failure during the reload reaches its own flow, and that after resetFlowValueStates the next peldaTo raises the repository count to two.

@@ -1,9 +1,10 @@
 /*
  * Calls the register repository's peldaTo for the current user's idApi and then marks the step as
- * selected. peldaTo runs in viewModelScope, sets the shared loading flag around the repository
- * call only, and sends the Resource status to the error, authentication or selected flows. On
- * success the user's cards are read again, with UserCardsCallback turning CardService's callback
- * into a suspension. resetFlowValueStates clears this class's flows after the base reset.
+ * selected. peldaTo runs in viewModelScope, keeps the shared loading flag on until the step ends,
+ * and sends the Resource status to the error, authentication or selected flows. On success the
+ * user's cards are read again, with UserCardsCallback turning CardService's callback into a
+ * suspension. If only that reading fails, the failure is shown and the next peldaTo repeats just
+ * the reading. resetFlowValueStates clears this class's state after the base reset.
  */
 package com.dravono.bnext.newregister.peldato.presenter
 
@@ -36,24 +37,25 @@
     private val _shippingMethods = MutableStateFlow<NewCardShippingMethodsData?>(null)
     val shippingMethods: StateFlow<NewCardShippingMethodsData?> = _shippingMethods
 
+    // True from a successful peldaTo request until the cards are read, so that a repeated call does
+    // not issue the card twice.
+    private var cardIssued = false
+
     fun peldaTo() {
         viewModelScope.launch {
             _loading.value = true
-            // Loading covers this call only; it is already false when the card reload below runs.
+            if (cardIssued) {
+                reloadCards()
+                return@launch
+            }
             val result = registerRepository.peldaTo(UserData.INSTANCE.idApi)
-            _loading.value = false
+            // After a success loading stays on until reloadCards has read the cards.
+            if (result.status != Resource.Status.SUCCESS) _loading.value = false
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     // The card chosen is issued now: the cards are read again for the success screen.
-                    val cards: Resource<BnextCardsResponse> = suspendCoroutine { continuation ->
-                        cardsRepository.getBnextCards(UserData.INSTANCE.idApi, UserCardsCallback(continuation))
-                    }
-                    // If the reload fails, data is null and nothing is populated, yet selected is
-                    // still set.
-                    cards.data?.populateBnextCards()
-                    // Set only after the reload resumes, so observers of selected react after any
-                    // population.
-                    _selected.value = true
+                    cardIssued = true
+                    reloadCards()
                 }
                 // The repository message is passed on as is, even when it is null.
                 Resource.Status.ERROR -> _errorMessage.value = ErrorMessage.Text(result.message)
@@ -64,13 +66,36 @@
     }
 
     /**
+     * Reads the user's cards again, ends loading and sets selected. Without cards the failure is
+     * shown instead, and cardIssued stays true for the next peldaTo.
+     */
+    private suspend fun reloadCards() {
+        val cards: Resource<BnextCardsResponse> = suspendCoroutine { continuation ->
+            cardsRepository.getBnextCards(UserData.INSTANCE.idApi, UserCardsCallback(continuation))
+        }
+        _loading.value = false
+        val data = cards.data
+        if (data != null) {
+            data.populateBnextCards()
+            cardIssued = false
+            // Set last, so observers of selected react after the population.
+            _selected.value = true
+        } else if (cards.status == Resource.Status.AUTHENTICATION_ERROR) {
+            _authenticationError.value = true
+        } else {
+            _errorMessage.value = ErrorMessage.Text(cards.message)
+        }
+    }
+
+    /**
      * The base reset runs first, then selected goes back to false and both optional flows back to
-     * null.
+     * null. A card reload still owed is forgotten, so the next peldaTo starts from the beginning.
      */
     override fun resetFlowValueStates() {
         super.resetFlowValueStates()
         _selected.value = false
         _availableCards.value = null
         _shippingMethods.value = null
+        cardIssued = false
     }
 }
